On machines with several monitors, the helper that reports the screen size can return the size of the whole desktop rather than of one screen. This depends on the platform, for example X11 with monitors side by side. Full-screen scenes and widths computed from that size then spread across or past the main monitor. The reported size should be the primary screen's size. Single-screen and headless behaviour should not change.

Today getScreenDimension asks the default AWT Toolkit for getScreenSize and returns it as is. On a single monitor that is the monitor's size. Under X11 with Xinerama and several monitors, getScreenSize reports the bounding box of the combined virtual desktop, not one screen. The rest of the program treats this value as "the screen". The login and tabletto code build a Scene with exactly this width and height. The kitchen controller sizes its table to 80% of the width, and the online order dialogue takes 60% of it. So with two 1920x1080 monitors side by side, the old code probably returns 3840x1080. The full-screen scene then becomes 3840 wide and the kitchen table 3072 wide. Both overflow the monitor the window actually sits on.

What callers want is the size of one screen, the primary one, where the windows open by default. AWT already exposes this. The local GraphicsEnvironment gives the default screen device, and its default GraphicsConfiguration's getBounds covers only that device. With the same two monitors, the new code gives 1920x1080, so the scene is 1920 wide and the kitchen table 1536. On a single monitor, the configuration bounds and getScreenSize agree, so nothing moves there. getBounds works in user-space units, as getScreenSize does on current JDKs, so HiDPI scaling is handled the same way as before.

I considered getMaximumWindowBounds, which would also subtract the taskbar. But that changes the result even on single-screen setups. The kiosk-style borne and tabletto views probably want the full screen rather than the work area, so that would be a second, unrequested behaviour change. Picking the largest device or summing devices is also wrong, because the callers size a single window.

The headless case needs care. In a headless JVM, getDefaultScreenDevice throws HeadlessException, and so does the current getScreenSize call. To keep that case exactly as it is, the method checks isHeadlessInstance on the environment and then falls back to the existing Toolkit call. That call keeps throwing the same exception it throws today, rather than a different one from a different place. The return type stays Dimension, and a fresh instance is built from the bounds' width and height. Callers that mutate the returned object therefore cannot affect anything shared, just as with getScreenSize, which also returns a new Dimension.

The change needs imports for GraphicsEnvironment, GraphicsConfiguration and Rectangle. Toolkit stays imported because the headless path still uses it. The French comments inside the method describe the old Toolkit approach, so they have to be rewritten to explain why the primary screen's bounds are used. A unit test can only run the headless path in CI. It should assert that the method still throws HeadlessException when java.awt.headless is true. A manual check on a two-monitor X11 desktop should confirm that the width matches a single monitor.

@@ -14,6 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Map;
 
@@ -91,11 +94,23 @@
      
 
      // ##################### les dimensions de l'ecran ##################
+     /**
+      * Retourne la taille de l'ecran principal uniquement.
+      * Toolkit.getScreenSize() peut renvoyer la taille de tout le bureau virtuel
+      * lorsque plusieurs ecrans sont branches (ex. X11/Xinerama), ce qui faisait
+      * deborder les fenetres plein ecran sur les autres ecrans.
+      */
      public static Dimension getScreenDimension(){
-                 //le toolkit permet de recuperer une instance par defaut de la boite a outils.
-    	   Toolkit tool = Toolkit.getDefaultToolkit();
-    	   // on recupere la largeur et la hauteur de l'ecran
-    	  return tool.getScreenSize();
+    	   GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    	   if (env.isHeadlessInstance()) {
+    		   // sans ecran : meme comportement qu'avant (HeadlessException)
+    		   Toolkit tool = Toolkit.getDefaultToolkit();
+    		   return tool.getScreenSize();
+    	   }
+    	   // on recupere les limites de l'ecran principal seulement
+    	   GraphicsConfiguration config = env.getDefaultScreenDevice().getDefaultConfiguration();
+    	   Rectangle bounds = config.getBounds();
+    	   return new Dimension(bounds.width, bounds.height);
      }
      
      // ###### Couleur ......
